When a generic document scan returns null, an integrator learns nothing beyond the fact that no result was produced. A wrong frame size, an unsuitable finder rectangle, an unexpected orientation and strict recognizer settings all look the same from outside. Please give integrators an opt-in way to have failed scans reported, with the input's dimensions or byte count, the scan arguments and the recognizer settings in force. It should work with any recognizer and with all three input formats. It must not flood the log during a camera preview, expose image or document content, or change anything for callers who do not ask for it.

The interface documentation states the contract plainly: a null scan result means no full scanner result was produced. That is all a caller gets. `scanBitmap` and `scanJpeg` both return `GenericDocumentRecognitionResult?`, and nothing beside that return type carries a reason. Someone whose scan keeps failing has to add their own logging around each call and remember to include the settings as well, because the settings live on the recognizer and not in the call.

I cannot name the true reason for a null from this interface, since that decision is made inside each implementation. What I can report reliably is everything that went into the scan: the input's size, `orientation`, `shouldRecognize`, and the current `acceptedSharpnessScore`, `acceptedDocumentTypes` and `excludedFieldTypes`. Many integration mistakes are probably recognisable from those values alone, such as a buffer that does not match its stated dimensions or a list of accepted types that is empty. The wording therefore has to be "No result for" followed by the facts, without claiming a cause.

The obvious alternative is a new member on the interface, for example a diagnostics callback that implementations invoke. An abstract member would break `StubGenericDocumentRecognizer`, which implements this interface, and any other implementation with it. A callback with a default body would compile, but it would stay silent until every implementation learned to call it. I prefer a wrapper, because it works with any recognizer immediately and leaves the interface's members as they are.

So I add an extension function, `withDiagnostics`, which returns a `GenericDocumentRecognizer` backed by a private class. That class uses Kotlin's `by delegate`, so the three settings are read from and written to the wrapped recognizer and there is no second copy to drift. Only the three scan functions and `clear` are overridden. `GenericDocumentScanningSession` takes a `GenericDocumentRecognizer` in its constructor, so a wrapped recognizer can be passed there without touching the session. The default arguments also keep working, because callers see the interface type and its declared defaults, and the overrides just forward what they receive.

Take a bitmap of 1200 by 800 pixels, scanned with the default arguments, for which the recognizer returns null. Today the caller receives null and nothing else. Through the wrapper the caller still receives null, and the log gets a message that starts with "No result for bitmap of 1200x800, orientation=0, shouldRecognize=true" and continues with the three settings. If the same scan returns a result, that object is handed back as it is and nothing is logged.

The NV21 case gains the most. Suppose a 460800-byte buffer, which is right for a 640 by 480 frame, is passed with a width of 1280 and a height of 720. If the recognizer answers null, the caller has no hint today. The new report begins "No result for nv21 of 460800 bytes at 1280x720 with finderRect=null", and since a frame of that size needs 1382400 bytes, the mismatch can be read straight from the message. I do not add a verdict on the buffer size, because the raw numbers are enough and a check here could disagree with what an implementation accepts.

Volume matters, because a camera preview can produce null for frame after frame. The wrapper remembers its last report and drops an identical one, so an unchanged run of failures gives one message. A successful scan or a call to `clear` forgets the remembered report, so the next failure is logged again even if it has the same input and settings. A changed setting, orientation or finder rectangle alters the text and is therefore reported at once. The field is `@Volatile` because scanning and `clear` may well happen on different threads. Two racing scans could at worst log a duplicate, which does not justify a lock.

These are identity documents, so what is logged needs care. The messages contain dimensions, byte counts, arguments and settings, and never pixels, JPEG bytes or recognised fields. `excludedFieldTypes` holds field labels and not their values. The default sink is `Log.d`, and a caller can supply another function to route the messages elsewhere. How readable the accepted types are depends on the string form of `RootDocumentType`, which still has to be checked.

The message is built before the scan runs, so it describes the input and settings as they were handed over, even if an implementation alters the `Rect` or recycles the bitmap. The cost is one string per scan, paid only by those who opt in. If the wrapped recognizer throws, the exception passes through the wrapper and no report is written, because an exception already explains itself better than a null does.

A test can use a small fake recognizer and a list as the sink. It should pin down that a null from each of the three scan functions yields one message with the right size and arguments, that an identical second failure adds none, and that a success or `clear` in between makes it appear again. It should also check that a non-null result is returned as the same instance without a message, and that setting `acceptedSharpnessScore` on the wrapper reaches the wrapped recognizer.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 import io.gallero.genericdocument.entity.RootDocumentType
 import kotlin.jvm.JvmField
 
 /**
  * Recognizes documents in bitmap, JPEG or NV21 input. The default argument values declared here
  * apply to every implementation, because an override cannot redeclare them. A null scan result
- * means no full scanner result was produced.
+ * means no full scanner result was produced. It carries no reason; use [withDiagnostics] to have
+ * the input and the settings of such scans reported.
  */
 interface GenericDocumentRecognizer {
     /**
@@ -32,7 +34,7 @@
     var excludedFieldTypes: Set<String>
 
     /**
-     * Scan raw input in bitmap format.
+     * Scan raw input in bitmap format. [withDiagnostics] reports a null result with the bitmap dimensions.
      *
      * @param bitmap image to be processed.
      * @param shouldRecognize if the document should be recognized or only cropped. Default value is true.
@@ -43,7 +45,7 @@
     fun scanBitmap(bitmap: Bitmap, shouldRecognize: Boolean = true, orientation: Int = 0): GenericDocumentRecognitionResult?
 
     /**
-     * Scan raw input in jpeg format.
+     * Scan raw input in jpeg format. [withDiagnostics] reports a null result with the number of JPEG bytes.
      *
      * @param jpeg image in JPG format to be processed.
      * @param shouldRecognize if the document should be recognized or only cropped. Default value is true.
@@ -54,7 +56,8 @@
     fun scanJpeg(jpeg: ByteArray, shouldRecognize: Boolean = true, orientation: Int = 0): GenericDocumentRecognitionResult?
 
     /**
-     * Scan input in NV21 format.
+     * Scan input in NV21 format. [withDiagnostics] reports a null result with the number of bytes,
+     * the frame dimensions and the finder rectangle.
      *
      * @param finderRect rectangular region where documents are accepted, e.g. detected by the [IGalleroCameraView].
      * Set to [null] to use complete area as the recognition region.
@@ -88,3 +91,69 @@
         )
     }
 }
+
+private const val DIAGNOSTICS_TAG = "GenericDocRecognizer"
+
+/**
+ * Wraps this recognizer so that scans returning null are reported to [log] with their input and
+ * the settings in force. A report identical to the previous one is dropped until a scan returns a
+ * result or the wrapper is cleared. Reports never contain image or document content.
+ */
+fun GenericDocumentRecognizer.withDiagnostics(
+    log: (String) -> Unit = { Log.d(DIAGNOSTICS_TAG, it) }
+): GenericDocumentRecognizer = DiagnosticGenericDocumentRecognizer(this, log)
+
+private class DiagnosticGenericDocumentRecognizer(
+    private val delegate: GenericDocumentRecognizer,
+    private val log: (String) -> Unit
+) : GenericDocumentRecognizer by delegate {
+    @Volatile
+    private var lastReport: String? = null
+
+    override fun scanBitmap(bitmap: Bitmap, shouldRecognize: Boolean, orientation: Int): GenericDocumentRecognitionResult? =
+        reportingNull("bitmap of ${bitmap.width}x${bitmap.height}", orientation, shouldRecognize) {
+            delegate.scanBitmap(bitmap, shouldRecognize, orientation)
+        }
+
+    override fun scanJpeg(jpeg: ByteArray, shouldRecognize: Boolean, orientation: Int): GenericDocumentRecognitionResult? =
+        reportingNull("jpeg of ${jpeg.size} bytes", orientation, shouldRecognize) {
+            delegate.scanJpeg(jpeg, shouldRecognize, orientation)
+        }
+
+    override fun scanNv21(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        finderRect: Rect?,
+        shouldRecognize: Boolean
+    ): GenericDocumentRecognitionResult? =
+        reportingNull("nv21 of ${nv21.size} bytes at ${width}x$height with finderRect=$finderRect", orientation, shouldRecognize) {
+            delegate.scanNv21(nv21, width, height, orientation, finderRect, shouldRecognize)
+        }
+
+    override fun clear() {
+        lastReport = null
+        delegate.clear()
+    }
+
+    private inline fun reportingNull(
+        input: String,
+        orientation: Int,
+        shouldRecognize: Boolean,
+        scan: () -> GenericDocumentRecognitionResult?
+    ): GenericDocumentRecognitionResult? {
+        // Built before the scan, so that it describes the input and settings as they were handed over.
+        val report = "No result for $input, orientation=$orientation, shouldRecognize=$shouldRecognize, " +
+            "acceptedSharpnessScore=$acceptedSharpnessScore, acceptedDocumentTypes=$acceptedDocumentTypes, " +
+            "excludedFieldTypes=$excludedFieldTypes"
+        val result = scan()
+        if (result != null) {
+            lastReport = null
+        } else if (report != lastReport) {
+            lastReport = report
+            log(report)
+        }
+        return result
+    }
+}
